The six failure methods in HelloPrinter (throwFailure, raiseFailure, rethrowFailure, wrapFailure, abortWithFailure, propagateFailure) each build a checked exception, throw it, catch it a line later and rethrow it wrapped. The catch can only ever see the exception thrown just above it, so each body reads like error handling when it is really one fixed throw. Each method should state plainly what it does. Callers must see no difference: the same RuntimeException type and message, and a cause of type Exception with message Failed.

Each of the six failure methods has the same body. It throws `new Exception("Failed")` inside a try block, catches it as `Exception e` in the matching catch, and throws `new RuntimeException(e)`. Nothing else happens in the try, so the catch always receives exactly the object created a line earlier. The try/catch is not handling anything. It is a roundabout way of building a RuntimeException whose cause is that Exception.

The awkwardness is more than length. The try/catch shape tells a reader that some operation inside might fail with a checked exception and that the method converts it. Someone scanning the class could reasonably look for what can go wrong in the try body, find only a literal throw, and wonder whether something was lost. Six copies of the pattern make this worse. The doc comment on throwFailure also says the method "turns" a checked Exception into an unchecked one, which describes a conversion that does not really take place: nothing arrives from outside to be converted.

The clearer idiom is to build the wrapper directly: `throw new RuntimeException(new Exception("Failed"));`. This gives the same object graph as the current code. The outer exception is a RuntimeException, its cause is a plain Exception with detail message "Failed", and the RuntimeException(Throwable) constructor sets the outer message from the cause's toString. Only the route to that object changes. The checked exception is no longer thrown and caught on the way.

I want to be sure the observable results really are the same. Take a caller that invokes raiseFailure and catches RuntimeException. Today it gets an exception whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an instance of exactly java.lang.Exception, and whose cause's getMessage() is "Failed". With the direct construction, getMessage() is still "java.lang.Exception: Failed", because the constructor computes it from the cause in the same way. getCause() is still an Exception built with "Failed". Neither exception has suppressed exceptions in either version, since there is no try-with-resources or finally block. The thrown type is still unchecked, so none of the six signatures needs a throws clause, now or later.

Stack traces are filled in when a Throwable is constructed, not when it is thrown. In both versions the inner Exception is constructed inside the failure method itself, so its trace starts in that method with the same caller frames below it. Only the line number within the method differs, and the inner and outer exceptions now sit on the same line. Nothing sensible depends on those line numbers. The method names in the trace stay the same.

There is one alternative the code seems to invite: folding the six identical methods into one shared helper and having the others delegate to it. I am not doing that. The file header says no method depends on another, and a delegating helper would add an extra frame to every stack trace, which is a change a caller could notice. The methods are package-private or otherwise reachable from elsewhere in the program, so the names stay as they are. Each method simply gets the clearer one-line body.

I also considered throwing the RuntimeException with a message of its own and a cause, such as `new RuntimeException("Failed", new Exception("Failed"))`. That would change getMessage() on the wrapper from "java.lang.Exception: Failed" to "Failed". Any caller that logs or compares the message would see a difference, so that form is out. The single-argument constructor with the cause reproduces the current message without spelling it out.

A method whose whole body is a throw statement is legal Java even with a void return type. The compiler accepts it, and the method still completes abruptly on every call, which matches "every call ends in a RuntimeException" in the throwFailure comment. There are no unreachable-statement problems, because nothing follows the throw. The catch variable `e` disappears along with the catch.

Apart from the six bodies, the only text to change is the throwFailure doc comment. Its second half, that every call ends in a RuntimeException caused by an Exception with message Failed, stays true. The verb "turns" no longer fits, so I will reword it to say the method builds the checked Exception and throws it wrapped in an unchecked RuntimeException, without needing a throws clause. The class header says the failure methods always throw an unchecked wrapper, which remains accurate, so it stays.

The methods sit close together in the file. raiseFailure, rethrowFailure and wrapFailure follow each other with only blank lines between them, as do abortWithFailure and propagateFailure, so I will handle each group as one contiguous region. throwFailure stands alone with its doc comment. The bodies are textually identical, so each region has to be anchored on its method signatures to be unambiguous.

A test should pin down everything a caller can see, so that the simplification is provably neutral. For each of the six methods, it should check that the call throws a RuntimeException, and that getClass() is exactly RuntimeException, not a subclass. It should also check that getMessage() equals "java.lang.Exception: Failed", that getCause() is non-null with getClass() exactly Exception, and that getCause().getMessage() equals "Failed". A check that getSuppressed() is empty on the wrapper also costs nothing. The assertions hold against the current bodies, so they can be written first and kept once the bodies are simplified.

One concrete case makes the equivalence plain. Under the present lines, propagateFailure constructs Exception("Failed"), throws it, and lands in the catch with e pointing at that object. It then constructs RuntimeException(e), whose message becomes "java.lang.Exception: Failed", and throws that out of the method. Under the new line, propagateFailure constructs Exception("Failed"), passes it straight to RuntimeException, gets the same message "java.lang.Exception: Failed", and throws it out of the method. The caller receives the same kind of object with the same contents either way. The intermediate throw and catch that existed only to reach this point is gone.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Turns a checked Exception into an unchecked one, so the method needs no throws clause; every
-     * call ends in a RuntimeException caused by an Exception with message Failed.
+     * Builds a checked Exception and throws it wrapped in an unchecked RuntimeException, so the
+     * method needs no throws clause; every call ends in a RuntimeException caused by an Exception
+     * with message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
@@ -64,27 +61,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
@@ -111,19 +96,11 @@
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
